The sleep override always runs airplane mode from 23:30 to 07:00. Both times are fixed in the code, so anyone with different hours cannot use it. The scheduled alarm also misses the 07:00 boundary: it fires at 07:15 or 07:30, depending on when it was set, because the current minutes carry over. Sleep start and wake-up should be configurable through the app's stored preferences, with today's hours as the default. Windows that stay within one day should work too. Alarms should fire exactly on the chosen minute, and radios should come back at the wake-up time itself.

The sleep override has two halves that each hard-code the same window. applyPowerMode builds an HHMM integer from the current time and turns airplane mode off only when 2330 > ntime && 700 < ntime; at any other time it turns it on. getNextSleepTime works out the next alarm from the hour and minute. Before hour 7 it sets the hour to 7. From 23:30 on it moves to the next day and sets the hour to 7. Otherwise it sets 23:30. scheduleSleepMode then arms SleepModeService for that time, and when the service runs it calls applyPowerMode(this, false), which re-arms the alarm while mode 3 is stored. With both numbers written into two methods, the only way to change the window is to edit code, and the two methods can drift apart.

The 07:00 branch in getNextSleepTime sets only HOUR_OF_DAY, and the comment says so: minutes and seconds carry over. If the schedule runs at 03:15 the alarm lands at 07:15. If it runs right at 23:30, the next-day branch keeps minute 30 and the alarm lands at 07:30. The 23:30 branch sets the minute, but seconds still carry over, so scheduling at 12:00:42 gives 23:30:42. With a user-chosen wake time such as 06:45 the carry-over would be meaningless, so every boundary has to be set to the exact minute with seconds and milliseconds cleared.

Once the alarm fires at exactly 07:00:00 there is a catch. At that moment applyPowerMode computes ntime = 700, and the strict 700 < ntime check would leave airplane mode on until the next alarm at 23:30. The old code only escaped this because the carried-over minutes usually pushed the alarm past 07:00. So the window has to include its start and exclude its end: airplane mode is on from the sleep start up to, but not including, the wake-up time. With the defaults, the only value this changes is 700, which now means awake. That is what the task asks for.

I want one predicate that both halves share, so they cannot disagree again. isInSleepWindow(ntime, sleepStart, wakeUp) takes HHMM integers because applyPowerMode already works in that encoding and HHMM values compare in clock order within a day. If sleepStart > wakeUp the window wraps past midnight: ntime >= sleepStart || ntime < wakeUp. Otherwise it stays within one day: ntime >= sleepStart && ntime < wakeUp, which covers someone who sleeps from 01:00 to 09:00. If the two values are equal, both forms give an empty window. I prefer that to a full day, because a misconfigured equal pair should not lock the phone in airplane mode for good.

getNextSleepTime becomes a thin wrapper. The no-argument form stays, because the tests call it, and passes the defaults 2330 and 700 to a new overload taking sleepStart and wakeUp. The overload reads the current time once into a local now. It asks the predicate whether it is inside the window and takes the wake-up time as the target if so, the sleep start otherwise. It sets hour, minute, second and millisecond on the calendar. If that instant is not after now, it adds one day. That one rule replaces the old special case for 23:30 and later, and it also covers a wrapping window seen before midnight, where the wake-up time has already passed on today's date.

I considered keeping the old branch structure and only swapping in variables. The branches assume the wake hour comes before the sleep hour in the day, so a window that stays within one day would need a second copy of that logic. Computing the target from the predicate and rolling forward a day covers both shapes with the same few lines.

Here are the defaults at a few times. At 03:15 the old code gives 07:15 today. The new code sees 315 inside the window, targets 700, and gives 07:00:00 today, which is in the future. At 23:45 the old code gives 07:45 tomorrow. The new code sees 2345 inside the window, sets 07:00:00 today, finds it already passed and moves it to 07:00:00 tomorrow. At 12:00 both give 23:30 today, the new one with seconds cleared. At 07:00:30 the old code falls into the else branch and gives 23:30. The new code sees 700 outside the half-open window and also targets 23:30.

Now a custom window, sleep 100 and wake 900, at 00:30. The predicate gives false, since 30 is not at least 100, so the alarm targets 01:00 today. When it fires, ntime is 100, the window is active, and airplane mode turns on. The next schedule targets 09:00 today. When that fires, ntime is 900, which is outside the window, so airplane mode turns off and the next target is 01:00 tomorrow after the roll-forward.

The settings live in the same preferences file applyPowerMode already opens, "BatteryBooster", under two new keys holding HHMM integers. I make the key names and the defaults public constants so the settings screen can write the values without repeating the literals. Reading goes through a small helper that rejects anything that is not a valid time of day: a value below 0 or above 2359, or one whose last two digits exceed 59. In those cases it returns the default, so a bad stored value such as 2575 cannot produce a calendar set to minute 75. Two public getters, getSleepStart and getWakeUp, wrap that helper so scheduleSleepMode and applyPowerMode read the window the same way.

scheduleSleepMode has no preferences object yet, so it opens the same file and passes both getters into the overload. applyPowerMode already holds preferences and only has its condition swapped for the predicate. I reverse the branches so the true case turns airplane mode on, which reads more naturally, and rewrite the comment above them, which currently describes the strict 07:00/23:30 comparison. The header comment of the class names the fixed 07:00 and 23:30 boundaries, so it needs mending too, as does the comment in getNextSleepTime about minutes carrying over, which disappears with the old body.

Callers do not need to change. MainActivity keeps calling applyPowerMode(this, true), and SleepModeService keeps calling it with false. Both get the configured window, which defaults to the old one. The test that compares the scheduled alarm with a later call to getNextSleepTime() still holds when nothing is stored, because both resolve to the same boundary, and with seconds cleared the later call does not drift. applyPowerMode still takes its hour and minute from Date, while the overload uses Calendar. Both use the default time zone, so they agree on ntime.

There is one residual edge. A stored value of exactly 0 means midnight and is valid. A window from 0 to 600 works without wrapping, since 0 > 600 is false and the range from 0 up to 600 applies. A window starting at 2200 with wake-up 0 wraps, with ntime >= 2200 || ntime < 0, and so ends exactly at midnight, which is also correct.

A test should pin down several things: the predicate at its edges for the default window (2329 false, 2330 true, 659 true, 700 false); a window within one day such as 100 to 900; the empty window for equal values; the overload producing zero seconds and a time strictly after now; and invalid stored values such as 2460 falling back to the defaults.

@@ -3,8 +3,8 @@
  * combines them into a heuristic battery-life estimate in minutes. The brightness, timeout,
  * mobile-data and Bluetooth getters fall back to fixed values when a read fails, so the estimate
  * still gets a number. Mobile data is reached by reflection on ConnectivityManager. applyPowerMode
- * switches airplane mode by time of day and sets an alarm that starts SleepModeService at the next
- * 07:00 or 23:30 boundary.
+ * switches airplane mode by a sleep window stored in the preferences (23:30 to 07:00 unless set
+ * otherwise) and sets an alarm that starts SleepModeService at the next boundary of that window.
  */
 package wait.what.batterybooster;
 
@@ -28,6 +28,16 @@
 import java.util.Date;
 
 public class SystemSettings {
+
+	/*
+	 * Preference keys for the sleep window, stored as HHMM integers in
+	 * "BatteryBooster" (2330 means 23:30, 700 means 07:00)
+	 */
+	public static final String PREF_SLEEP_START = "sleepStart";
+	public static final String PREF_WAKE_UP = "wakeUp";
+
+	public static final int DEFAULT_SLEEP_START = 2330;
+	public static final int DEFAULT_WAKE_UP = 700;
 
 	/*
 	 * Current value of Settings.System.SCREEN_BRIGHTNESS_MODE
@@ -327,21 +337,30 @@
 
 	public static Calendar getNextSleepTime() {
 
+		return getNextSleepTime(DEFAULT_SLEEP_START, DEFAULT_WAKE_UP);
+	}
+
+	/*
+	 * Next boundary of the sleep window given as HHMM values: the wake-up time
+	 * while inside the window, the sleep start otherwise. Always later than
+	 * now, with seconds and milliseconds cleared.
+	 */
+	public static Calendar getNextSleepTime(int sleepStart, int wakeUp) {
+
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int m = cal.get(Calendar.MINUTE);
-		// Only the hour is set for the 07:00 cases, so minutes and seconds carry over: 03:15
-		// yields 07:15.
-		if (7 > h) {
-			cal.set(Calendar.HOUR_OF_DAY, 7);
-		} else if (23 <= h && (23 != h || 30 <= m)) {
+		cal.setTimeInMillis(now);
+
+		int ntime = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+		int target = isInSleepWindow(ntime, sleepStart, wakeUp) ? wakeUp : sleepStart;
+
+		cal.set(Calendar.HOUR_OF_DAY, target / 100);
+		cal.set(Calendar.MINUTE, target % 100);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A boundary already passed today, for example 07:00 seen at 23:45, moves to the next day.
+		if (cal.getTimeInMillis() <= now) {
 			cal.add(Calendar.DAY_OF_YEAR, 1);
-			cal.set(Calendar.HOUR_OF_DAY, 7);
-		} else {
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 30);
 		}
 
 		return cal;
@@ -349,7 +368,8 @@
 
 	public static void scheduleSleepMode(Context context) {
 
-		Calendar alarmTime = getNextSleepTime();
+		SharedPreferences preferences = context.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
+		Calendar alarmTime = getNextSleepTime(getSleepStart(preferences), getWakeUp(preferences));
 
 		// ==========================================
 		// Now schedule our custom intent
@@ -372,12 +392,12 @@
 			Date now = new Date(System.currentTimeMillis());
 			// Encodes the time as HHMM, so 23:29 becomes 2329 and 07:05 becomes 705.
 			int ntime = now.getHours() * 100 + now.getMinutes();
-			// Airplane mode goes off only strictly between 07:00 and 23:30; exactly 700, and 2330
-			// onward, turn it on.
-			if (2330 > ntime && 700 < ntime) {
+			// Airplane mode is on from the sleep start up to, but not including, the wake-up time;
+			// with the defaults 2330 and 700 it goes off at 07:00 and back on at 23:30.
+			if (isInSleepWindow(ntime, getSleepStart(preferences), getWakeUp(preferences))) {
+				setAirplaneMode(context, 1);
+			} else {
 				setAirplaneMode(context, 0);
-			} else {
-				setAirplaneMode(context, 1);
 			}
 			// Each run sets the alarm for the next boundary.
 			scheduleSleepMode(context);
@@ -389,4 +409,45 @@
 			editor.commit();
 		}
 	}
+
+	/*
+	 * Stored sleep start as HHMM, DEFAULT_SLEEP_START if unset or invalid
+	 */
+	public static int getSleepStart(SharedPreferences preferences) {
+
+		return readClockPref(preferences, PREF_SLEEP_START, DEFAULT_SLEEP_START);
+	}
+
+	/*
+	 * Stored wake-up time as HHMM, DEFAULT_WAKE_UP if unset or invalid
+	 */
+	public static int getWakeUp(SharedPreferences preferences) {
+
+		return readClockPref(preferences, PREF_WAKE_UP, DEFAULT_WAKE_UP);
+	}
+
+	/*
+	 * Whether the HHMM time lies in the sleep window. The start belongs to the
+	 * window, the wake-up time does not. A start later than the wake-up time
+	 * wraps past midnight; equal values give an empty window.
+	 */
+	public static boolean isInSleepWindow(int ntime, int sleepStart, int wakeUp) {
+
+		if (sleepStart > wakeUp) {
+			return ntime >= sleepStart || ntime < wakeUp;
+		}
+
+		return ntime >= sleepStart && ntime < wakeUp;
+	}
+
+	private static int readClockPref(SharedPreferences preferences, String key, int defValue) {
+
+		int value = preferences.getInt(key, defValue);
+		// Anything that is no time of day, such as 2460 or 1075, falls back to the default.
+		if (value < 0 || value > 2359 || value % 100 > 59) {
+			return defValue;
+		}
+
+		return value;
+	}
 }
